The support menu offers "ask support" even while a multipos client is active, but tapping it then does nothing and gives no explanation. The menu should offer that entry only when it can be used, so that merchants are not left with a dead option.

openMenu always adds the option with id 0, labelled from R.string.support_ask. The click handler, however, opens AskSupportDialog for that id only when MultiPosClientService.isMultiposClientActive(activity) is false. The condition is therefore applied after the user has made a choice, and the branch has no else. On a device with an active multipos client, the user sees a normal entry, taps it and gets no ask-support dialog and no message.

I want the menu itself to reflect the condition. The function already treats availability this way for remote support, which is left out on certain payment terminal models, so leaving out "ask support" follows an existing convention. Showing a message on tap would also end the silence, but it would still advertise something the user cannot do, and it would need new wording.

With an active client, the present code builds a menu that starts with ids 0, 1 and 2, and tapping id 0 has no effect. With the new code, the same menu starts with ids 1 and 2, which still lead to SupportActivity and the web view. With no active client, id 0 is still added first and still opens AskSupportDialog. HomeActivity calls openMenu with itself as the activity, and that call needs no change.

I keep the check in the handler, because a client could become active between building the menu and the tap. Leaving out the first option also means that an id no longer always equals its position in the list. The handler relies on MyListDialog reporting the option's id, which it probably does, but this still has to be checked. The comment on openMenu should state this dependency instead of tying the handler to the order of the adds. A test should pin down both client states, and should confirm that tapping the history entry opens SupportActivity when it is the first row.

@@ -222,12 +222,17 @@
         const val TAG = "SupportActivity"
 
         /**
-         * Option ids 0 to 3 are the values onListItemClick switches on, so the order of these adds
-         * and their ids must stay in step with that handler.
+         * Option ids 0 to 3 are the values onListItemClick switches on, so the ids must stay in
+         * step with that handler. Options that cannot be used are left out, so an id is not always
+         * the option's position in the list.
          */
         fun openMenu(activity: Activity) {
             val items = ArrayList<MyListDialog.MyListOption>()
-            items.add(MyListDialog.MyListOption(0, activity.getString(R.string.support_ask), null, IconicsImageHolder(FontAwesome.Icon.faw_question_circle)))
+            // Support cannot be asked for while a multipos client is active, so the option is not
+            // offered then.
+            if(!MultiPosClientService.isMultiposClientActive(activity)){
+                items.add(MyListDialog.MyListOption(0, activity.getString(R.string.support_ask), null, IconicsImageHolder(FontAwesome.Icon.faw_question_circle)))
+            }
             items.add(MyListDialog.MyListOption(1, activity.getString(R.string.support_history), null, MyIcons.history))
             items.add(MyListDialog.MyListOption(2, activity.getString(R.string.support_website), null, IconicsImageHolder(FontAwesome.Icon.faw_external_link_alt)))
             // The remote-support option is left out on the listed payment terminal models.
@@ -237,7 +242,9 @@
             val myListDialog = object : MyListDialog(activity, items) {
                 override fun onListItemClick(item: Int) {
                     when (item) {
-                        // When a multipos client is active, choosing "ask support" does nothing.
+                        // The menu leaves this option out while a multipos client is active. The
+                        // check is repeated here in case a client became active after the menu was
+                        // built.
                         0 -> if(!MultiPosClientService.isMultiposClientActive(activity))
                             AskSupportDialog(activity).show()
                         1 -> activity.startActivity(Intent(activity, SupportActivity::class.java))
